Feature icons in the fare bundle sheet are loaded for the lifetime of the whole application, so they keep loading after the sheet is gone or a row has scrolled away. A reused row bound while the fragment has no activity also keeps the previous feature's icon beside the new title. Icon loads should pause and end with the sheet, recycled rows should give up their load and image, and a row whose icon cannot be requested should show none. Titles and descriptions stay as they are.

Today onBindViewHolder sets the title and description, then takes fragment.activity?.application and passes that application to Glide.with. The fragment is used only to reach the application, so the resulting request follows the application's lifecycle and not the fragment's. Closing the sheet does not cancel a download in progress, and the request can hold on to its target ImageView until it finishes. Nothing in the adapter releases an icon when its row is recycled either.

The second problem is in the null branch of the same expression. When fragment.activity is null, the let block is skipped and holder.icon is not touched, as the present comment says. That is harmless for a fresh holder but wrong for a reused one. Suppose a holder shows "Cabin bag" with bag.png and is then bound to "Seat choice" while the activity is null. Under the present lines it shows the title "Seat choice" next to the bag icon. Under the new lines showIcon finds no RequestManager and sets the drawable to null, so the title stands without an icon, which is better than a false one.

For the lifetime I pass the fragment itself to Glide.with. FareBundleDetailsDialogFragment already hands itself to the adapter's constructor, so the call there needs no change. Glide then pauses requests when the fragment stops, resumes them when it starts again, and clears them when it is destroyed. The alternative is to keep the application scope and cancel by hand when the sheet closes, but onViewRecycled is not a dependable signal for that, because a RecyclerView that simply leaves the window does not normally recycle its visible rows. The fragment's own lifecycle covers exactly that case.

Glide.with(fragment) throws if the fragment is not attached, so the check on fragment.activity has to stay. I put it in one private function, iconRequests, which returns a RequestManager or null. Both the binding path and the recycling path need that answer, and neither should repeat the condition. The icon handling itself goes into ItemViewHolder as showIcon and clearIcon, since it concerns only that holder's icon view. The icon, title and description properties keep their names.

Recycling needs its own step even with the right lifecycle, because the sheet can stay open while rows scroll away. Take a holder whose bag.png is still downloading when the row goes into the recycled pool. Under the present lines the download carries on and fills a view nobody sees. With onViewRecycled calling clearIcon, the request is cancelled and the image released. The next bind always goes through showIcon, so a holder taken from the pool gets its icon again. In clearIcon I also set the drawable to null directly, because without an activity there is no RequestManager to do it. When there is one, that second step changes nothing.

For attached fragments the outcome of a bind stays the same: load receives the same iconImageUrl and into receives the same view, so Glide still replaces whatever request that view had before. The two comments that describe the icon have to follow the behaviour. The one in onBindViewHolder says the icon is left untouched, which becomes false, and the overview at the top should say whom the loads belong to.

A test should bind a holder whose icon already has a drawable while the fragment has no activity, and check that the drawable is null and both texts are those of the new item. A second test should call onViewRecycled on a holder with an image and expect an empty icon, both with and without an activity. A third should rebind that holder with the fragment attached and confirm that a load starts again. It is also worth checking by hand that closing the sheet on a slow connection ends the pending loads.

@@ -3,7 +3,8 @@
  * loaded by Glide. onCreateViewHolder inflates a row into the shared binding field, and the
  * ItemViewHolder constructor copies that binding's views right away, so a holder must be built
  * straight after its own inflation. onBindViewHolder then fills the holder's views from dataList
- * by position.
+ * by position. Icon loads belong to the fragment, so they pause and end with it, and a recycled
+ * row gives up its load and its image.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.valbenex.android.R
 import com.valbenex.android.databinding.LayoutCabinFeatureItemBinding
 import com.valbenex.domain.entity.FareBundleFeatureItem
@@ -26,6 +28,25 @@
         var icon = layoutCabinFeatureItemBinding.ivCabinFeatureIcon
         var title = layoutCabinFeatureItemBinding.tvCabinFeatureTitle
         var description = layoutCabinFeatureItemBinding.tvCabinFeatureDescription
+
+        /**
+         * Loads the icon of the given item, or empties the icon view when no load can be started,
+         * so that a reused row never shows the icon of its previous item.
+         */
+        fun showIcon(item: FareBundleFeatureItem) {
+            val requests = iconRequests()
+            if (requests == null) {
+                icon.setImageDrawable(null)
+            } else {
+                requests.load(item.iconImageUrl).into(icon)
+            }
+        }
+
+        /** Cancels a load that is still running and releases the image. */
+        fun clearIcon() {
+            iconRequests()?.clear(icon)
+            icon.setImageDrawable(null)
+        }
     }
 
     /**
@@ -42,10 +63,18 @@
         holder.title.text = dataList[position].title
         holder.description.text = dataList[position].description
         // The icon is loaded only while the fragment is attached to an activity; when it is not,
-        // the title and description are still set and the icon is left untouched.
-        fragment.activity?.application?.let {
-            Glide.with(it).load(dataList[position].iconImageUrl).into(holder.icon)
-        }
+        // the title and description are still set and the icon is emptied.
+        holder.showIcon(dataList[position])
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        holder.clearIcon()
+        super.onViewRecycled(holder)
+    }
+
+    // Glide refuses a fragment without an activity, so there is no request manager in that case
+    private fun iconRequests(): RequestManager? {
+        return if (fragment.activity != null) Glide.with(fragment) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
